In the photo grid of a post, a thumbnail that fails to load shows the same placeholder picture as one that is still loading or has no address. The user cannot tell that anything went wrong, and tapping only opens the full-screen viewer, so the thumbnail stays blank until the grid happens to bind it again. Failed thumbnails should look different from loading ones, and tapping one should try loading it again. If that second try fails too, the next tap should open the viewer as it does today. Thumbnails that load normally must keep behaving as they do now.

The grid hands each photo to the image loader and then forgets about it. Both calls in getView use the form of displayImage that takes an address, a view and the options, so nothing in ImgAdapter ever learns whether a load succeeded. The comment on options says that baby_pic stands in for the loading, empty and failed states alike. A photo that will never arrive therefore looks exactly like one that is half a second away.

The tap has the same blind spot. The click listener goes straight to building the Intent for ImageHActivity, whatever the thumbnail is showing. On a weak connection a user sees a placeholder, taps it hoping for the picture, and lands in the viewer. Back in the grid, the thumbnail is still a placeholder unless something has caused getView to run for it again. The only route to a new load is a rebind, which the user cannot ask for directly.

So the adapter needs to know the outcome of each load. The loader library already offers this through a listener passed as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override only failure and completion. I prefer that to guessing from the drawable inside the view, because the same placeholder serves three states and comparing drawables could not separate them.

Whether the last load failed belongs to the ImageHolder, since it describes what one recycled view is showing right now. The holder also keeps the address it is bound to. All loading goes through one method, showPhoto, which records the address, resets the failed state and starts the load. Resetting there matters because a recycled view may have been darkened for a previous photo, and its colour filter would otherwise stay on over the next one.

To make failure visible I darken the thumbnail with a half-transparent black colour filter instead of bringing in a new drawable. That keeps the work inside this class, needs no artwork, and still leaves baby_pic recognisable underneath. The tint is a named constant, so changing its strength later is a one-line matter. Empty addresses are not treated as failures: the library reports them as completed with no bitmap, so they keep the plain placeholder and their tap still opens the viewer.

The tap rule needs some care. If every tap on a failed thumbnail only retried, a photo whose small version is permanently gone would never open the viewer from its own cell, although the viewer may well be able to show a larger version. That would take away something that works today. So a failed photo gets one retry by tap, and if that fails as well, the next tap opens the viewer.

I considered giving the retry a long press and leaving the tap alone. That would keep the tap unchanged in every case, but nobody would discover it, and the tap on a dark, empty thumbnail is the gesture a user actually tries. Retrying automatically inside the failure callback is the other obvious route. With no connection it would simply fail again at once, and it would need a delay and a limit to be safe, so I leave the timing to the user.

The memory of used retries lives in the adapter and not in the holder. A rebind gives the holder a fresh load, and if the retry mark went with it, a photo that keeps failing could ask for one more retry after every scroll. Keying the set by address avoids that. HashSet.add answers both questions in one step: it returns true the first time, which permits the retry, and false afterwards, which lets the tap fall through to the viewer. A successful load takes the address out again, so a later failure of the same photo gets a new chance.

The outer adapter constructs an ImgAdapter from a post's photo list, its position and the post itself, and that constructor call stays valid as it is. It also means the set is never larger than the photos of one post that the user has retried, and it disappears together with the adapter. I see no need for any clearing beyond the removal on success.

Take a local photo whose action is "jypic" and whose small path is "/sdcard/p1.jpg", with the file since deleted. Today the address becomes "file:///sdcard/p1.jpg", the load fails, baby_pic stays, and every tap opens the viewer. With the new behaviour the address is the same, but the thumbnail goes dark. The first tap adds the address to retriedUris and loads again. That fails, the thumbnail darkens once more, and the second tap finds the address already in the set and opens the viewer.

Now take a remote photo that failed because the connection dropped for a moment. Today it sits at the placeholder until it is bound again. With the new behaviour the first tap clears the tint and restarts the load. When that completes, the picture appears undimmed, the address leaves retriedUris, and the next tap opens the viewer at that position. While the retry is still running the failed flag is false, so an impatient second tap also opens the viewer, which is what a tap on a loading thumbnail does now.

Recycling is the main hazard with callbacks. A failure for one photo can be delivered after its view has been bound to another, and marking the holder then would darken an innocent thumbnail. The failure callback therefore compares the reported address with holder.uri and does nothing if they differ. Completion clears the failed state as well, which covers a late failure notice for an address that has been bound again to the same view in the meantime. The loader probably delivers these callbacks on the main thread, as it does by default, so plain fields are enough.

A test should pin down the sequence with a loader under its control: a failure darkens the view, the first tap starts a second load without starting an activity, and a tap after a second failure starts the viewer. It should also check that success in between restores the retry, that a failure reported for a previous address leaves the rebound view alone, and that a tap on a loading, loaded or empty thumbnail goes straight to the viewer. The choice between the plain small path and the "file://" form deserves a check too, including a null action, which still takes the remote branch.

@@ -15,12 +15,20 @@
 import com.melsatix.he.entities.Netable;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImgAdapter extends BaseAdapter {
+	/**
+	 * Half-transparent black laid over a thumbnail whose load failed.
+	 */
+	private static final int FAILED_TINT = 0x80000000;
+
 	LayoutInflater inflater;
 	Photo_JiaYuanActivity context;
 	ArrayList<Netable> list;
@@ -38,6 +46,11 @@
 	 * caches on.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Addresses already retried by a tap and not loaded since. A further tap on one of these opens
+	 * the viewer instead of retrying again.
+	 */
+	private HashSet<String> retriedUris = new HashSet<String>();
 
 	public ImgAdapter(Photo_JiaYuanActivity context, ArrayList<Netable> list,int listindex,Netable jiayuanlist) {
 		this.context = context;
@@ -70,7 +83,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageHolder holder;
+		final ImageHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_upload_item, null);
@@ -83,20 +96,25 @@
 		}
 
 		// Local pictures are shown from the file system
+		String uri;
 		if (!"jypic".equals(getItem(position).getAction())) {
 			// The constant is compared first, so a null action does not throw and takes this
 			// remote branch.
-			imageLoader.displayImage(getItem(position).getPhoto_small(),
-					holder.view, options);
+			uri = getItem(position).getPhoto_small();
 		} else {
-			imageLoader.displayImage(
-					"file://" + getItem(position).getPhoto_small(),
-					holder.view, options);
+			uri = "file://" + getItem(position).getPhoto_small();
 		}
+		showPhoto(holder, uri);
 		
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first tap on a failed thumbnail loads it again; add() returns false once
+				// that retry has been used up.
+				if (holder.failed && retriedUris.add(holder.uri)) {
+					showPhoto(holder, holder.uri);
+					return;
+				}
 				Intent i_brower = new Intent();
 				i_brower.setClass(context, ImageHActivity.class);
 				Bundle b = new Bundle();
@@ -116,8 +134,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads uri into the holder's thumbnail and records whether that load failed.
+	 */
+	private void showPhoto(final ImageHolder holder, String uri) {
+		holder.uri = uri;
+		// A recycled view may still carry the tint of the photo it showed before.
+		holder.setFailed(false);
+		imageLoader.displayImage(uri, holder.view, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The view may have been bound to another photo in the meantime.
+				if (imageUri.equals(holder.uri)) {
+					holder.setFailed(true);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				holder.setFailed(false);
+				// If this photo fails again later, it may be retried again.
+				retriedUris.remove(imageUri);
+			}
+		});
+	}
+
 	class ImageHolder {
 		ImageView view;
+		/**
+		 * Address the thumbnail is bound to.
+		 */
+		String uri;
+		boolean failed;
+
+		void setFailed(boolean failed) {
+			this.failed = failed;
+			if (failed) {
+				view.setColorFilter(FAILED_TINT);
+			} else {
+				view.clearColorFilter();
+			}
+		}
 
 	}
 
